When a conversation on the assistant chat screen stalls, the log does not show why. Recognizer initialization logs a bare number, and logs it twice on failure. Nothing is logged when a reply is requested, arrives or fails, when audio yields no text, when the suggested questions are missing, or when the input panel sends a message type the screen drops. Each of these events should leave one readable log line at a fitting level, with enough conversation state to follow an exchange. What users type or say must not be logged, and screen behaviour must stay the same.

The only logging in the code I am changing is in LogInitListener, and it is close to useless. onInit writes "$ret" at debug level, then writes the same string again at debug level when ret is not 0. A ret of 0 gives the line "0", and a ret of 21001 gives "21001" twice. Neither line says which component produced the number, and a failure has the same level as a success. Someone filtering the log for errors never finds it.

The conversation itself leaves no trace. updateAudioMessage calls viewModel.requestReply when msgText is non-null and silently skips the request when it is null. The replyData observer stores sessionId and appends the text on a good reply. It only shows result.message as a toast when the result is null or the call fails, and a toast is gone after a moment. The questionsData observer treats a failed call and a successful call without questions the same way: both leave a list holding only AliceEmpty. sendMessage returns true even for a type it neither shows nor sends.

I want one line for each of these outcomes, written where the outcome is decided. Logging in the observers and in updateAudioMessage, rather than inside the view model, keeps the messages next to the state that explains them: userId, sessionId, originalText and the list. It also lets me tell the two kinds of empty questions result apart, which the finished list can no longer do. Normal steps go out at debug level, unexpected but survivable ones as warnings, and a failed recognizer initialization as an error, since speech input probably cannot work after it.

Request and reply lines need the same context, so I put it in a small private function, conversationState, instead of repeating a long template. It reports whether userId and sessionId are filled, the length of originalText and the number of rows. hasSession=false on a later request points to a session that was never stored, and hasUser=false shows that the request goes out with an empty user. I call it after sessionId is assigned in the success branch, so the line for a received reply already describes what the next request will carry.

Privacy limits what goes into these lines. msgText is what the user typed or said, and originalText may echo it, so I log only their lengths. The session identifier appears only as a flag. The exception is result.message, which I log in full: it is the text the toast already shows, and without it a failure line would say little. I would still check that the server never puts user input into that field.

Take a first message "hello" from a signed-in user, with two rows in the list at that moment. Today the request goes out and nothing is logged. With the new lines the log says "Alice reply requested, textLength=5, hasUser=true, hasSession=false, originalTextLength=0, rows=2". AudioItemBinder also calls updateAudioMessage(null, false, item.position), presumably when transcription fails. For position 3 that is silent today and becomes "Alice message at position 3 has no text, suc=false, no reply requested". An empty transcription is still non-null, so it is still sent and shows up as textLength=0.

Control flow must not move. The toasts, the order of assignments, the rows added and the value returned by sendMessage all stay as they are; the new branches contain only log calls. In onInit I turn the condition around so that exactly one line is written for each result. The comment above LogInitListener has to change too, because a successful result no longer prints its code. One thing to check is that XLog is initialized wherever this screen runs, including under Robolectric, because ordinary text messages now reach it.

A test could capture the log output and pin down a few things. A non-zero init code should give a single error line containing the code. A failed reply should give one warning that carries the message, and a failed questions call should read differently from an empty one. The most valuable assertion is negative: after "hello" is sent, no captured line contains that word.

@@ -88,15 +88,26 @@
     private val initListener: InitListener = LogInitListener
 
     /**
-     * Logs the init result code passed back by SpeechRecognizer.createRecognizer.
+     * Logs the init result passed back by SpeechRecognizer.createRecognizer: a debug line when it
+     * is 0, otherwise an error line with the code.
      */
     private object LogInitListener : InitListener {
         override fun onInit(ret: Int) {
-            XLog.d("$ret")
-            if (ret != 0) {
-                XLog.d("$ret")
-            }
-        }
+            if (ret == 0) {
+                XLog.d("Alice speech recognizer ready")
+            } else {
+                XLog.e("Alice speech recognizer init failed, code=$ret")
+            }
+        }
+    }
+
+    /**
+     * Describes the conversation for log lines. Only flags and sizes are given, so that neither the
+     * session id nor anything the user wrote or said ends up in the log.
+     */
+    private fun conversationState(): String {
+        return "hasUser=${userId.isNotEmpty()}, hasSession=${sessionId.isNotEmpty()}, " +
+                "originalTextLength=${originalText.length}, rows=${items.size}"
     }
 
     override fun initData() {
@@ -136,6 +147,8 @@
                     handleTextMessage(msg)
                 } else if (msg.msgType == MsgTypeEnum.audio) {
                     replaceEmptyWithAudio(msg)
+                } else {
+                    XLog.w("Alice input message dropped, unsupported type=${msg.msgType}")
                 }
                 return true
             }
@@ -161,12 +174,16 @@
                 result.result?.let {
                     originalText = it.orgin
                     sessionId = it.sessionId
+                    // Logged after the assignments, so it shows what the next request will carry.
+                    XLog.d("Alice reply received, ${conversationState()}")
                     appendSystemText(it.say.replace("", ""))
                 }
                 if (result.result == null) {
+                    XLog.w("Alice reply has no result, message=${result.message}, ${conversationState()}")
                     ToastUtils.show(result.message)
                 }
             }else{
+                XLog.w("Alice reply failed, message=${result.message}, ${conversationState()}")
                 ToastUtils.show(result.message)
             }
         })
@@ -189,6 +206,11 @@
             val items = mutableListOf<Any>()
             if (result.success) {
                 result.questions?.let { items.add(it) }
+                if (result.questions == null) {
+                    XLog.w("Alice questions loaded without content, only the empty row is shown")
+                }
+            } else {
+                XLog.w("Alice questions request failed, only the empty row is shown")
             }
             items.add(AliceEmpty())
             showData(items)
@@ -237,7 +259,10 @@
      */
     fun updateAudioMessage(msgText: String?,isSucc:Boolean, position: Int) {
         if (msgText != null) {
+            XLog.d("Alice reply requested, textLength=${msgText.length}, ${conversationState()}")
             viewModel.requestReply(ReqModel(userId, sessionId, msgText, originalText))
+        } else {
+            XLog.w("Alice message at position $position has no text, suc=$isSucc, no reply requested")
         }
         if (items[position] is AliceAudioMsg) {
             val audioEntity = items[position] as AliceAudioMsg
